The token generation response reports the remaining lifetime only as a nullable whole number of hours. Anyone who wants to know when the token stops being usable has to handle the missing value, convert the units and do the date arithmetic themselves, and anyone building a response from a real time span has to pick a rounding. Let callers read and set the lifetime as a proper time span, work out the expiry moment from the time they received the response, and ask whether it has passed. The message format and the existing hour accessors must stay as they are.

The response carries its lifetime as a bare Integer. getRemainingLifeTimeInHours hands back the field and setRemainingLifeTimeInHours stores whatever it gets. The unit lives only in the name and in a short comment. The number is also relative: it says how long is left, but nothing in the accessor says from which moment to count. What the holder of a one-time token wants to know is whether it can still be used now, and the class gives no direct answer.

So each caller has to rebuild the same small calculation, and it has traps. The class comment says only result is required, so the lifetime may be absent, and unboxing the null throws. Converting to milliseconds in int arithmetic also goes wrong for long lifetimes: 720 hours times 3600000 is 2592000000, which does not fit in an int and wraps to -1702967296. A token with thirty days left would then look as if it had expired weeks ago.

The cause is that the message exposes the transport unit and nothing above it. I want to keep hours as the one stored value and put a thin layer over it: the lifetime as a Duration, the expiry as an Instant, and a yes or no check. Changing the member to minutes or to an absolute timestamp would be more precise, but it would alter what goes over the wire. The class comment insists that the indexes stay in step, so I leave the member alone.

The reference moment has to come from the caller. One tempting alternative is to record the clock when the object is built and count from there. That would add hidden state that is not part of the message, and a response stored and decoded later would seem fresh again. Passing receivedAt explicitly keeps the result a pure function of the field and the argument. It also lets the expiry check take now as a parameter, so a test needs no clock trickery.

Take a response with 24 hours left, received at 2024-03-01T10:00:00Z. Today the caller gets the Integer 24 and nothing else. With the new accessors getRemainingLifeTime gives a Duration of 24 hours and getTokenExpiration gives 2024-03-02T10:00:00Z. isTokenExpired is false for 2024-03-02T09:59:59Z and true for exactly 10:00:00, because I treat the expiry moment itself as already too late. That boundary also makes a lifetime of 0 mean expired at the very moment of receipt, which is the natural reading of nothing left.

The absent lifetime needs a decision. For the Duration and the Instant, null is the honest answer and matches how the hour getter behaves. For the boolean check I return false, since a response that states no lifetime gives no ground for calling the token expired. Throwing would punish callers for a member that is legitimately optional. Someone who must tell unknown from still valid can test getTokenExpiration for null, and the comment on the check has to say so, because a plain false hides the difference.

In the other direction, a sender often holds a real time span, and it rarely falls on a whole hour. Today it has to choose a rounding before calling the hour setter. I round down: 90 minutes becomes 1 and 30 minutes becomes 0. Rounding up would store 2 for the first case and promise half an hour that the token does not have. Losing a fraction of an hour is the safer error, though it means that reading the span back after setting 90 minutes gives one hour. The setter's comment has to spell that out.

Spans below zero are worth a thought as well. Duration.toHours cuts toward zero, so minus 30 minutes becomes 0 and minus 90 minutes becomes -1. In both cases the check reports the token as expired when now equals receivedAt, which is right. The existing hour setter accepts any Integer without complaint, so I do not introduce a rejection on this path alone. A span whose hours do not fit in an int is different: a silent wrap would turn a huge lifetime into nonsense, so Math.toIntExact raising ArithmeticException is better, and null simply clears the value.

I considered offering a constructor that takes a Duration in place of the hours. The class probably has one with every member already, and a sibling of the same length would make a call that passes a plain null for the lifetime ambiguous, so code that compiles today could stop compiling. A separately named setter has no such problem and returns this like the other setters, so it chains in the same way.

Both types come from java.time, which needs Java 8 at least. That is probably no obstacle, but the build's target level still has to be checked. The names follow the existing get and set pattern. If some bean-style mapper elsewhere inspects these messages it might pick up getRemainingLifeTime as a property; since the class comment describes explicit encoding by index, I think that unlikely, but it is worth a quick look.

No new field is needed, which keeps the rest simple. The Duration accessors read and write the same Integer that the hour accessors use, so the two views cannot drift apart, and the hashCode calculation has nothing new to cover. The class comment should mention that only the hours are transmitted, so that nobody expects minutes to survive a trip to the other side.

Tests should pin the boundary first: one second before expiry, and exactly at it. Next come a missing lifetime for all three readers and a lifetime of 0. For the setter, I want 90 minutes stored as 1, 30 minutes stored as 0, null clearing an earlier value, and an oversized span throwing without disturbing the value already held. A lifetime of 720 hours belongs there too, since it is the case where hand-written int arithmetic breaks.

@@ -19,6 +19,8 @@
 import com.briredex.mcloud.types.basic.SecurityKey;
 import com.briredex.mcloud.types.common.Result;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,10 @@
  * Response to a one-time token generation request. Each member has a fixed CBOR index: result 1,
  * token 2, cvk 3, remainingLifeTimeInHours 4. These must stay in step across fromCborObject,
  * appendTo(CborOutput) and the schema's "index" values. Only result is required.
+ * <p>
+ * The lifetime is stored and transmitted in whole hours only. The Duration and Instant based
+ * methods are views of that number; the moment it is counted from is not part of the message and
+ * has to be supplied by the caller.
  */
 public class OneTimeTokenGenerationResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
     private Result result;
@@ -290,6 +296,16 @@
     }
 
     /**
+     * Remaining life time as a time span, always a whole number of hours
+     *
+     * @return life time, or {@code null} if the response does not state one
+     */
+    public Duration getRemainingLifeTime() {
+        if (remainingLifeTimeInHours == null) return null;
+        return Duration.ofHours(remainingLifeTimeInHours.longValue());
+    }
+
+    /**
      * Request processing result code
      *
      * @return result
@@ -306,6 +322,17 @@
      */
     public CardInfo getToken() {
         return token;
+    }
+
+    /**
+     * Moment at which the token stops being usable
+     *
+     * @param receivedAt - moment the remaining life time is counted from
+     * @return expiration moment, or {@code null} if the response does not state a life time
+     */
+    public Instant getTokenExpiration(Instant receivedAt) {
+        Duration lifeTime = getRemainingLifeTime();
+        return lifeTime == null? null : receivedAt.plus(lifeTime);
     }
 
     @Override
@@ -321,6 +348,21 @@
     }
 
     /**
+     * Tells whether the token life time has run out. The expiration moment itself counts as expired.
+     * <p>
+     * Without a stated life time the answer is {@code false}; use {@link #getTokenExpiration(Instant)}
+     * to tell an unknown life time from one that is still running.
+     *
+     * @param receivedAt - moment the remaining life time is counted from
+     * @param now        - moment to check
+     * @return {@code true} if the life time is known and has run out
+     */
+    public boolean isTokenExpired(Instant receivedAt, Instant now) {
+        Instant expiration = getTokenExpiration(receivedAt);
+        return expiration != null && !now.isBefore(expiration);
+    }
+
+    /**
      * Fills in fields from given CBOR object.
      *
      * @param cborObject - input CBOR object
@@ -353,6 +395,22 @@
 
     public OneTimeTokenGenerationResult setCvk(SecurityKey cvk) {
         this.cvk = cvk;
+        return this;
+    }
+
+    /**
+     * Sets remaining life time from a time span. Only whole hours are kept, so 90 minutes are
+     * stored as 1 hour.
+     *
+     * @param remainingLifeTime - life time, or {@code null} to clear it
+     * @return this message
+     * @throws ArithmeticException - if the number of hours does not fit into an int
+     */
+    public OneTimeTokenGenerationResult setRemainingLifeTime(Duration remainingLifeTime) {
+        // The fraction is dropped rather than rounded up, so the message never promises more time
+        // than the token has.
+        this.remainingLifeTimeInHours = remainingLifeTime == null? null
+                : Integer.valueOf(Math.toIntExact(remainingLifeTime.toHours()));
         return this;
     }
 
